Each of the ten caption and speaking-language handlers in this sink spells out the same sequence for itself: decode the conference bytes, give up if that yields nothing, write a log line, then dispatch to the observers. The only parts that differ are the event name, the logged fields and the forwarded call, and they are hard to pick out among the repetition. Any change to the shared sequence has to be made ten times. Please have that sequence live in one place. Handler signatures, log texts, argument order and the silent return on undecodable bytes must all stay exactly as they are.

Each of the ten handlers does the same four things. It calls `decode(confInstBytes)`, returns if the result is null, writes one line through `Logger2.log`, and opens a `dispatchToObservers` block that makes one call on the observer. What actually belongs to a handler is small: its event name, the arguments it logs, and the observer call with its arguments. Everything else is a copy of the handler before it.

The existing `decode` function shares only the conversion from bytes to `ConfInstInfo?`. It cannot share the decision that follows, because a nullable return value leaves each caller to test it and return. So the rule that undecodable bytes cause neither a log line nor a dispatch is written ten times, and so is the rule that the log comes before the dispatch. A new handler gets both right only if its author copies a neighbour faithfully.

The repetition also hides the real differences. `OnMeetingSpeakingLanguageUpdatedByRoster` does not log `newLanguage`, while `OnMeetingSpeakingLanguageUpdatedByUser` does. `OnASRIdentifiedSpeakingLanguage` does not log `speakingLanguage`, and `OnLTTTextMessageReceived` logs `op` but not `contentArray`. Each of these has a comment, which suggests the omissions are known. In the present form a reader has to compare long message templates to find them.

I want one private function, `relay`, that owns the whole sequence. It takes the bytes, the event name, the fields to log, and a block to run against the observer. It decodes, returns on null, logs, and dispatches. Since it absorbs the only calls to `decode`, a separate one-line wrapper around `ConfInstCodec.fromBytes` has no further purpose, and `relay` can call the codec directly.

A smaller step would be a helper that decodes and logs, then returns the nullable info. I reject it because every handler would still need its own null check and its own dispatch block, so the part most worth stating once would stay copied. Passing the work in as a block lets the early return live inside `relay`, and a handler can no longer forget it.

The other option is to pass method references such as the observer's `OnStatusUpdated` together with the arguments. The observer methods here take between zero and three values after the decoded info, with types including `Int`, `Long`, `Boolean` and `ByteArray`. That would need either one overload per argument count or untyped argument lists. A lambda keeps each call fully type-checked and leaves the existing call lines exactly as they read today.

For the block I choose the type `CaptionEventListener.(ConfInstInfo) -> Unit`. The receiver matters because the handlers call observer methods that share their own names. With the listener as the innermost implicit receiver, and a `ConfInstInfo` rather than a `ByteArray` as first argument, `OnStatusUpdated(confInstInfo, status)` still resolves to the observer. A plain function type taking the observer as a parameter would force every call to be qualified. The comment in `OnASRIdentifiedSpeakingLanguage` that explains this binding therefore stays true.

Inside `relay`, the `dispatchToObservers` block already has the observer as its receiver, so `block(confInstInfo)` passes that receiver on implicitly. The null check on the local `val` gives a smart cast that also holds inside the lambda, so no non-null assertion is needed. Naming the lambda parameter `confInstInfo` in each handler keeps the forwarded calls unchanged.

The log text needs care, because it should come out character for character the same. Every message starts with the event name, then ` called, confInstInfo=` and the decoded info, and then zero or more parts of the form `, name=value`. I can pass those parts as `Pair<String, Any>` varargs and join them with an empty separator, each part bringing its own leading comma and space. A preformatted suffix string would also work, but every handler would then have to remember that leading comma, and the string would be built even when decoding fails.

Take `OnStatusUpdated` with bytes that decode and a status of 3. Today the message is `OnStatusUpdated called, confInstInfo=`, then the info's string form, then `, status=3`, and the observer gets `OnStatusUpdated(confInstInfo, 3)`. With `relay`, the single pair `"status" to status` becomes `, status=3`, so the message is identical and the same observer call follows it. If the bytes decode to null, both forms return before logging or dispatching anything.

`SinkSub` with language 1, source 2 and success false exercises several fields at once. The present message ends in `, language=1, source=2, success=false`. Joining the three pairs in the order given produces the same ending, and `false` is still forwarded to the observer without being checked. At the other extreme, `OnStartLTTRequestApproved` passes no pairs, so the joined string is empty and the message ends right after the info, as it does now.

There is a small cost: the vararg array and its pairs are created before decoding, so they are allocated even when the bytes turn out to be unusable. For `OnLTTTextMessageReceived`, probably the busiest handler, that is one pair and one boxed `op` per message, next to a log string that is already built for every decoded message. The formatting itself happens only after the null check. I consider that acceptable and not worth a lazy variant.

The comments about fields missing from the log should stay beside the calls they describe, since a missing pair now looks even more like an oversight. The documentation of `relay` should say that leaving a field out affects only the log, because the block still forwards the value. The note above the handlers speaks of dispatch blocks, so it needs to refer to the `relay` blocks instead. No public signature changes, so the code that observes this sink and the tests that feed it through `OnLTTTextMessageReceived` need no adjustment.

A test should register an observer, call each handler with decodable bytes and distinct argument values, and check that the matching method receives them in order. `OnMeetingSpeakingLanguageUpdated` deserves particular attention, because its two `Int` arguments could be swapped without a compile error. Another case should use bytes for which the codec returns null and check that no observer method runs. If the logger can be captured in tests, which still has to be checked, the `SinkSub` and `OnMeetingSpeakingLanguageUpdatedByRoster` messages are the best ones to compare, one for field order and the other for its deliberate omission.

@@ -22,21 +22,36 @@
 
     private const val TAG = "ZmLTTTextSink"
 
-    private fun decode(confInstBytes: ByteArray): ConfInstInfo? {
-        return ConfInstCodec.fromBytes(confInstBytes)
+    /**
+     * Decodes the bytes once and returns without logging or dispatch when the result is null.
+     * Otherwise logs the event with loggedFields in the order given, then runs the block against
+     * the observers. Leaving an argument out of loggedFields only keeps it out of the log; the
+     * block still forwards it.
+     */
+    private fun relay(
+        confInstBytes: ByteArray,
+        event: String,
+        vararg loggedFields: Pair<String, Any>,
+        block: CaptionEventListener.(ConfInstInfo) -> Unit
+    ) {
+        val confInstInfo = ConfInstCodec.fromBytes(confInstBytes)
+        if (confInstInfo == null) {
+            return
+        }
+        // Each field brings its own leading comma, so an event without fields adds nothing.
+        val fields = loggedFields.joinToString("") { (name, value) -> ", $name=$value" }
+        Logger2.log(TAG, "$event called, confInstInfo=$confInstInfo$fields")
+        dispatchToObservers {
+            block(confInstInfo)
+        }
     }
 
     // region event sinks
-    // Inside each dispatch block the calls go to the observer, which is the block's receiver.
+    // Inside each relay block the calls go to the observer, which is the block's receiver.
 
     fun OnASRIdentifiedSpeakingLanguage(confInstBytes: ByteArray, speakingLanguage: Int) {
-        val confInstInfo = decode(confInstBytes)
-        if (confInstInfo == null) {
-            return
-        }
         // speakingLanguage is forwarded but not included in the log message.
-        Logger2.log(TAG, "OnASRIdentifiedSpeakingLanguage called, confInstInfo=$confInstInfo")
-        dispatchToObservers {
+        relay(confInstBytes, "OnASRIdentifiedSpeakingLanguage") { confInstInfo ->
             // The call binds to the observer because the block's receiver is the innermost
             // implicit receiver, and the sink's own function of this name takes a ByteArray, not a
             // ConfInstInfo.
@@ -45,24 +60,14 @@
     }
 
     fun OnEventSpeakingLanguageIncorrect(confInstBytes: ByteArray, configuredLanguage: Int, potentialLanguage: Int) {
-        val confInstInfo = decode(confInstBytes)
-        if (confInstInfo == null) {
-            return
-        }
-        Logger2.log(TAG, "OnEventSpeakingLanguageIncorrect called, confInstInfo=$confInstInfo, configuredLanguage=$configuredLanguage, potentialLanguage=$potentialLanguage")
-        dispatchToObservers {
+        relay(confInstBytes, "OnEventSpeakingLanguageIncorrect", "configuredLanguage" to configuredLanguage, "potentialLanguage" to potentialLanguage) { confInstInfo ->
             OnEventSpeakingLanguageIncorrect(confInstInfo, configuredLanguage, potentialLanguage)
         }
     }
 
     fun OnLTTTextMessageReceived(confInstBytes: ByteArray, contentArray: ByteArray, op: Int) {
-        val confInstInfo = decode(confInstBytes)
-        if (confInstInfo == null) {
-            return
-        }
         // contentArray is left out of the log; only op is recorded beside the decoded info.
-        Logger2.log(TAG, "OnLTTTextMessageReceived called, confInstInfo=$confInstInfo, op=$op")
-        dispatchToObservers {
+        relay(confInstBytes, "OnLTTTextMessageReceived", "op" to op) { confInstInfo ->
             // The content bytes are passed through as the same array instance without decoding, so
             // all observers share that one array.
             OnLTTTextMessageReceived(confInstInfo, contentArray, op)
@@ -73,36 +78,21 @@
      * New comes before old here, and the observer call keeps that order.
      */
     fun OnMeetingSpeakingLanguageUpdated(confInstBytes: ByteArray, newLanguage: Int, oldLanguage: Int) {
-        val confInstInfo = decode(confInstBytes)
-        if (confInstInfo == null) {
-            return
-        }
-        Logger2.log(TAG, "OnMeetingSpeakingLanguageUpdated called, confInstInfo=$confInstInfo, newLanguage=$newLanguage, oldLanguage=$oldLanguage")
-        dispatchToObservers {
+        relay(confInstBytes, "OnMeetingSpeakingLanguageUpdated", "newLanguage" to newLanguage, "oldLanguage" to oldLanguage) { confInstInfo ->
             OnMeetingSpeakingLanguageUpdated(confInstInfo, newLanguage, oldLanguage)
         }
     }
 
     fun OnMeetingSpeakingLanguageUpdatedByRoster(confInstBytes: ByteArray, newLanguage: Int) {
-        val confInstInfo = decode(confInstBytes)
-        if (confInstInfo == null) {
-            return
-        }
         // Unlike the ByUser handler below, this log line omits newLanguage, though observers still
         // receive it.
-        Logger2.log(TAG, "OnMeetingSpeakingLanguageUpdatedByRoster called, confInstInfo=$confInstInfo")
-        dispatchToObservers {
+        relay(confInstBytes, "OnMeetingSpeakingLanguageUpdatedByRoster") { confInstInfo ->
             OnMeetingSpeakingLanguageUpdatedByRoster(confInstInfo, newLanguage)
         }
     }
 
     fun OnMeetingSpeakingLanguageUpdatedByUser(confInstBytes: ByteArray, newLanguage: Int) {
-        val confInstInfo = decode(confInstBytes)
-        if (confInstInfo == null) {
-            return
-        }
-        Logger2.log(TAG, "OnMeetingSpeakingLanguageUpdatedByUser called, confInstInfo=$confInstInfo, newLanguage=$newLanguage")
-        dispatchToObservers {
+        relay(confInstBytes, "OnMeetingSpeakingLanguageUpdatedByUser", "newLanguage" to newLanguage) { confInstInfo ->
             OnMeetingSpeakingLanguageUpdatedByUser(confInstInfo, newLanguage)
         }
     }
@@ -111,34 +101,19 @@
      * This event carries no argument besides the conference bytes.
      */
     fun OnStartLTTRequestApproved(confInstBytes: ByteArray) {
-        val confInstInfo = decode(confInstBytes)
-        if (confInstInfo == null) {
-            return
-        }
-        Logger2.log(TAG, "OnStartLTTRequestApproved called, confInstInfo=$confInstInfo")
-        dispatchToObservers {
+        relay(confInstBytes, "OnStartLTTRequestApproved") { confInstInfo ->
             OnStartLTTRequestApproved(confInstInfo)
         }
     }
 
     fun OnStartLTTRequestReceived(confInstBytes: ByteArray, userFrom: Long, enableTranslation: Boolean) {
-        val confInstInfo = decode(confInstBytes)
-        if (confInstInfo == null) {
-            return
-        }
-        Logger2.log(TAG, "OnStartLTTRequestReceived called, confInstInfo=$confInstInfo, userFrom=$userFrom, enableTranslation=$enableTranslation")
-        dispatchToObservers {
+        relay(confInstBytes, "OnStartLTTRequestReceived", "userFrom" to userFrom, "enableTranslation" to enableTranslation) { confInstInfo ->
             OnStartLTTRequestReceived(confInstInfo, userFrom, enableTranslation)
         }
     }
 
     fun OnStatusUpdated(confInstBytes: ByteArray, status: Int) {
-        val confInstInfo = decode(confInstBytes)
-        if (confInstInfo == null) {
-            return
-        }
-        Logger2.log(TAG, "OnStatusUpdated called, confInstInfo=$confInstInfo, status=$status")
-        dispatchToObservers {
+        relay(confInstBytes, "OnStatusUpdated", "status" to status) { confInstInfo ->
             OnStatusUpdated(confInstInfo, status)
         }
     }
@@ -148,12 +123,7 @@
      * so a false result reaches observers too.
      */
     fun SinkSub(confInstBytes: ByteArray, language: Int, source: Int, success: Boolean) {
-        val confInstInfo = decode(confInstBytes)
-        if (confInstInfo == null) {
-            return
-        }
-        Logger2.log(TAG, "SinkSub called, confInstInfo=$confInstInfo, language=$language, source=$source, success=$success")
-        dispatchToObservers {
+        relay(confInstBytes, "SinkSub", "language" to language, "source" to source, "success" to success) { confInstInfo ->
             SinkSub(confInstInfo, language, source, success)
         }
     }
